A set of version results is created with the document's SID, but nothing can read that SID back from it. The workspace a row belongs to is just as hard to reach: it is worked out only while a version object is being built, so code that needs just the SID must build the whole version first. Code in the package that holds the results should be able to ask for the document SID, and for the workspace SID that applies to a given row, without creating a version. The versions themselves must come back exactly as they do now.

The result set receives everything needed to say where its versions come from, but it gives out very little of it. The constructor stores argDocumentSID in myDocumentSID, and the field's comment only says that it is the document SID. No method returns it, so whoever holds the results has to carry the document SID separately, although the object already has it.

The workspace SID is harder to get at, because it is not a plain field value. versionAt fetches the row, looks up DOC_DOCUMENT$WORKSPACE_RSID_KEY in it, and passes either the row's value or myWorkspaceSID to a new VersionImpl. The choice between the two exists only as two alternative constructor calls. A caller interested in the SID alone has to build a version and then ask that object, or repeat the lookup and the fallback rule by hand. The second option is the worse one, since the rule would then live in two places and could drift apart.

I want one place that decides the workspace SID for a row, used both by versionAt and by a new accessor. So the lookup and the fallback move into a private method, workspaceSIDOf, which takes the row and returns an Integer. versionAt then fetches its row and constructs a single VersionImpl with whatever that method returns. The new workspaceSIDAt fetches the row by index and returns the same answer, so the SID it reports is always the one versionAt passes on for that row. documentSID simply returns the stored field.

The helper takes a MapProperty rather than an index on purpose. If versionAt called workspaceSIDAt directly, it would fetch the same element twice, once for the SID and once for the version. Passing the row keeps it at one elementAt call per version, as today. It also keeps the order of work: first the element, then the property lookup, then the construction, so a bad index still fails at the same step.

Take a set built with workspace SID 12 and document SID 340, where row 0 has no workspace property and row 1 holds 57. Today versionAt(0) builds its version with 12 and versionAt(1) with 57, but neither number can be had from the set without that construction, and 340 cannot be had at all. Afterwards the versions are built with the same 12 and 57, workspaceSIDAt(0) returns 12, workspaceSIDAt(1) returns 57, and documentSID() returns 340.

A row whose workspace property is present but null is the case most easily lost in a move like this. The condition tests both for a missing property and for isNull(), and I leave it as it stands, so such a row also reports the SID given to the constructor. If that SID is itself null, the accessor returns null, which is the same value versionAt hands to VersionImpl in that situation. I do not want the accessor to invent a different answer or throw, because it would then disagree with the version.

Both accessors are package-private. The class itself is package-private, and DocumentImpl and LibraryImpl, which create these results, sit in the same package. They hold the object as a VersionResults, so either of them would have to declare its variable as VersionResultsImpl to use the new methods. Adding the methods to the interface would reach more code, but it would also oblige any other implementer to supply them, and that is a bigger promise than this need justifies. The constructor keeps its signature, so both creators compile unchanged.

The comments need a little care too. The class comment should mention that the set can now answer these two questions, and the comment on myDocumentSID should say that the value is handed out. I keep the explanation of the fallback next to the condition it describes, since it is just as true inside the helper as it was in versionAt.

A test should build a set with three rows: one without the workspace property, one with a null value, and one with a value different from the constructor's. It should check that workspaceSIDAt gives the constructor's SID for the first two and the row's own for the third, and that the version from versionAt reports the same workspace for each, assuming Version exposes it, which still has to be checked. A last assertion should confirm that documentSID() returns the SID passed in.

@@ -9,7 +9,11 @@
 import com.torrono.cms.t2.jom.ifc.Version;
 import com.torrono.cms.t2.jom.ifc.VersionResults;
 
-/** The resultset for Versions. */
+/** The resultset for Versions.
+ *
+ *  Besides the versions themselves, it tells the document SID it was created
+ *  with and the workspace SID of each row, without building a version.
+ */
 final class VersionResultsImpl extends BaseResultsImpl implements VersionResults
 {
     /** Constructor.
@@ -38,6 +42,24 @@
         myDocumentSID = argDocumentSID;
     }
 
+    /** Returns the SID of the document, as given to the constructor. */
+    Integer documentSID()
+    {
+        return myDocumentSID;
+    }
+
+    /** Returns the SID of the workspace containing the version at an index.
+     *  This is the same SID that versionAt() gives to the version.
+     *
+     *  @param argIndex is the index of the row
+     *
+     * @throws GeneralException
+     */
+    Integer workspaceSIDAt(int argIndex) throws GeneralException
+    {
+        return workspaceSIDOf((MapProperty) myRecordList.elementAt(argIndex));
+    }
+
     public Item itemAt(int argIndex) throws GeneralException
     {
         return versionAt(argIndex);
@@ -45,22 +67,31 @@
 
     public Version versionAt(int argIndex) throws GeneralException
     {
-        Version result = null;
         MapProperty row = (MapProperty) myRecordList.elementAt(argIndex);
+        return new VersionImpl(myContext, row, workspaceSIDOf(row));
+    }
+
+    /** Determines the SID of the workspace that a row belongs to.
+     *
+     *  @param argRow is the row to examine
+     *
+     * @throws GeneralException
+     */
+    private Integer workspaceSIDOf(MapProperty argRow) throws GeneralException
+    {
+        Integer result = null;
         IntProperty workspaceSID =
-            (IntProperty) row.find(SchemaDefines202.DOC_DOCUMENT$WORKSPACE_RSID_KEY);
+            (IntProperty) argRow.find(SchemaDefines202.DOC_DOCUMENT$WORKSPACE_RSID_KEY);
         // Falls back to the workspace SID given to the constructor when the row lacks the
         // workspace property or holds a null value. A row's own non-null value always takes
         // precedence.
         if (workspaceSID == null || workspaceSID.isNull())
         {
-            result =
-                new VersionImpl(myContext, row, myWorkspaceSID);
+            result = myWorkspaceSID;
         }
         else
         {
-            result =
-                new VersionImpl(myContext, row, workspaceSID.getInteger());
+            result = workspaceSID.getInteger();
         }
         return result;
     }
@@ -70,6 +101,7 @@
     /** This is the default workspace SID, which might get overridden by the
      *  actual workspace SID in a returned row. */
     private Integer myWorkspaceSID;
-    /** This is the document SID. */
+    /** This is the document SID given to the constructor, handed out by
+     *  documentSID(). */
     private Integer myDocumentSID;
 }
